The support email is weak in two ways. The subject is glued raw into the mailto link, so a device model containing a character such as '#', '&' or '?' silently truncates it or turns its tail into a bogus parameter. The body arrives empty, so support has to write back for basic facts. The email should keep its current subject format but survive any model name or app name. It should also open with a short, readable diagnostic block under space for the user's own words: device, Android version, app version, language and how many support requests were made.

Today `sendSupportEmail` builds the subject inline. It reads `Build.MANUFACTURER` and `Build.MODEL`, prefixes the maker when the model does not already start with it, and falls back to "?" if reading the build fields throws. It then concatenates "[CL]", the bracketed model and the app name straight onto "mailto:support@apps.example?subject=". That string goes through `Uri.parse` and is launched with `ACTION_VIEW`. Nothing is encoded, and no body is set.

The missing encoding is a real fault, not a cosmetic one. `Uri.parse` does not escape anything, so it treats a '#' as the start of a fragment and an '&' as a query separator. Take maker "ABC" and model "X1#Pro". The current line produces "mailto:support@apps.example?subject=[CL][ABC X1#Pro] AppName". The parsed query ends at the '#', so a mail app sees the subject "[CL][ABC X1" and the rest is dropped. With model "X1&Y", the subject becomes "[CL][ABC X1" and a meaningless second parameter "Y] AppName" appears. Spaces in the subject are also left raw and only work because many mail apps are lenient. The app name comes from a string resource, probably translated, and can carry the same characters.

The empty body is the other gap. The screen exists so a user can reach support. Yet every email arrives without the Android version, the app version or the language. Those are the first things support will ask for, and the user usually cannot easily find them.

I want the subject text itself to stay exactly as it is: the fixed "[CL]" tag, the model in brackets and the app name. Support tooling may sort incoming mail by that tag, so it is better left alone. Only its transport encoding changes. After `Uri.encode`, the "X1#Pro" case travels as "%5BCL%5D%5BABC%20X1%23Pro%5D%20AppName", and any mail client decodes it back to "[CL][ABC X1#Pro] AppName". The same treatment goes to a new "body" parameter, joined with a literal '&' that is outside the encoded parts.

The code offers two other routes. One is to keep the inline style and strip or replace the awkward characters in the model. That would change what support sees and still leave the app name and the new body unprotected. The other is to switch to `ACTION_SEND` with extras. That changes which apps are offered and how the launch can fail, which the task does not ask for. Percent-encoding inside the existing `ACTION_VIEW` mailto launch keeps the launch behaviour and the error path, `logError` with "open support link", unchanged.

To keep `sendSupportEmail` readable, I move the maker/model logic into a small static helper, `describeDeviceModel`. It keeps the original comment and the same "?" fallback. The subject and the report both call it, so the device line in the body always matches the subject. The report is assembled by `buildDiagnosticReport`. It starts with three blank lines so the cursor lands above the data and the user has room to describe the problem. Then comes a dashed separator and one "Label: value" line per fact, written by a tiny `appendLine` helper.

Each fact has its own describe method, and each catches its own exceptions and returns "?". This matches how the existing code treats the build fields: a failure in one diagnostic must never stop the email from opening. The Android line is `Build.VERSION.RELEASE` plus the API level from `SDK_INT`. The language line is `Locale.getDefault()`, which needs a `java.util.Locale` import.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs an import of `android.content.pm.PackageInfo`. The version code is read with `getLongVersionCode` from API level P onward, and from the deprecated `versionCode` field below that. `getPackageInfo` declares a checked `NameNotFoundException`, and the catch of `Exception` covers it.

The support-request line reads `EngagementStats.getInstance(support).errorCount`, the same counter the contact button raises. I wrap it in `String.valueOf` so it works whatever numeric type the field has. The click listener increments the counter and calls `saveValue` before `sendSupportEmail`. `getInstance` probably hands back the same instance the listener just changed, so the count in the email probably already includes the current tap. Even if it returns a fresh copy loaded from storage, the value was saved just before. I extend the comment in that listener to say so. The class header comment also says only "opens a pre-filled email", so I reword it to mention the encoded subject and the diagnostic block.

I deliberately leave the consent state, the analytics tracker and any identifiers out of the report. The user sees the body before sending, but it should stay limited to what support needs for a technical answer. `showCampaignInfo`, the privacy link and the menu methods are not touched.

As for callers, the main and settings screens only start this activity with an explicit intent. `sendSupportEmail` keeps its public static signature, so anything else that calls it still compiles. The new helpers are private, except `describeDeviceModel`, which I also keep private because nothing outside needs it.

Edge cases. `Build.MODEL` could in principle be null on an odd device. Then `startsWith` throws, the helper returns "?", and the subject becomes "[CL][?] AppName" exactly as before. `versionName` can be null for a build without one, and the line then reads "null (N)". That is still informative and not worth special-casing. A model name that already starts with the maker, such as "ABC X1", stays as is in both subject and body. Non-ASCII characters in a localized app name are UTF-8 percent-encoded by `Uri.encode`, which mail apps decode.

A test should pin down several things. The data URI of the launched intent must decode to a subject of exactly "[CL][" plus the device description plus "] " plus the app name, even when the model contains '#', '&', '?' or spaces. It must carry exactly two query parameters, subject and body. The decoded body must start with blank lines and contain the Device, Android, App version, Language and Support requests lines. A forced failure in one of the describe methods should yield "?" for that line while the intent is still started.

@@ -1,6 +1,8 @@
 /*
  * Support screen with three controls. A contact button counts the request in the engagement stats
- * and opens a pre-filled email. A second button opens an instruction video and logs an analytics
+ * and opens an email whose percent-encoded subject names the device and app, and whose body starts
+ * with room for the user's text followed by a short diagnostic report (device, Android and app
+ * version, language, support request count). A second button opens an instruction video and logs an analytics
  * event. A privacy link's target depends on whether consent was already asked. The two static
  * helpers take the activity as both context and launcher and catch their own failures, such as no
  * app handling the intent, so a tap does not crash the screen.
@@ -8,6 +10,7 @@
 package my.evlenor.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,29 +31,20 @@
 
 import my.evlenor.app.policy.PrivacyPolicyActivity;
 
+import java.util.Locale;
+
 public class CustomerSupportActivity extends AppCompatActivity {
 
 	public static void sendSupportEmail(CustomerSupportActivity support) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String manufacturer;
-			String model;
-			try {
-				manufacturer = Build.MANUFACTURER;
-				model = Build.MODEL;
-				// Avoids repeating the maker when the model name already includes it: maker "ABC"
-				// with model "X1" becomes "ABC X1", while model "ABC X1" is kept as is.
-				if (!model.startsWith(manufacturer)) {
-					model = manufacturer + " " + model;
-				}
-			} catch (Exception e) {
-				// Any failure reading the build fields puts a "?" in the subject instead of
-				// aborting the email.
-				model = "?";
-			}
 			// The subject carries a fixed tag, the device model in brackets and the app name.
-			intent.setData(Uri.parse("mailto:support@apps.example?subject=" + "[CL]" + "[" + model + "] "
-				+ support.getString(R.string.app_name)));
+			String subject = "[CL]" + "[" + describeDeviceModel() + "] " + support.getString(R.string.app_name);
+			String body = buildDiagnosticReport(support);
+			// Both parts are percent-encoded so that characters such as '#', '&', '?' or spaces in
+			// the model name, the app name or the report cannot cut the mailto link short.
+			intent.setData(Uri.parse("mailto:support@apps.example?subject=" + Uri.encode(subject) + "&body="
+				+ Uri.encode(body)));
 			support.startActivity(intent);
 		} catch (Exception e) {
 			MyEvleNorApp.errorReporter.logError(support, "open support link", true, e);
@@ -96,7 +90,8 @@
 					try {
 						EngagementStats engagementStats = EngagementStats.getInstance(CustomerSupportActivity.this);
 						// The counter is raised in memory and persisted under a fixed key before
-						// the email opens, so the tap counts even if no mail app is found.
+						// the email opens, so the tap counts even if no mail app is found, and the
+						// support request count in the email's report already includes this tap.
 						engagementStats.errorCount++;
 						engagementStats.saveValue(CustomerSupportActivity.this, engagementStats.errorCount, "evlenor.user.engagement.errors.11112");
 						sendSupportEmail(CustomerSupportActivity.this);
@@ -184,4 +179,76 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private static String describeDeviceModel() {
+		try {
+			String manufacturer = Build.MANUFACTURER;
+			String model = Build.MODEL;
+			// Avoids repeating the maker when the model name already includes it: maker "ABC"
+			// with model "X1" becomes "ABC X1", while model "ABC X1" is kept as is.
+			if (!model.startsWith(manufacturer)) {
+				model = manufacturer + " " + model;
+			}
+			return model;
+		} catch (Exception e) {
+			// Any failure reading the build fields gives a "?" instead of aborting the email.
+			return "?";
+		}
+	}
+
+	private static String buildDiagnosticReport(CustomerSupportActivity support) {
+		StringBuilder report = new StringBuilder();
+		// Leaves room above the report for the user's own description of the problem.
+		report.append("\n\n\n");
+		report.append("----------\n");
+		appendLine(report, "Device", describeDeviceModel());
+		appendLine(report, "Android", describeAndroidVersion());
+		appendLine(report, "App version", describeAppVersion(support));
+		appendLine(report, "Language", describeLocale());
+		appendLine(report, "Support requests", describeSupportRequests(support));
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String label, String value) {
+		report.append(label).append(": ").append(value).append('\n');
+	}
+
+	private static String describeAndroidVersion() {
+		try {
+			return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	private static String describeAppVersion(CustomerSupportActivity support) {
+		try {
+			PackageInfo info = support.getPackageManager().getPackageInfo(support.getPackageName(), 0);
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+			return info.versionName + " (" + versionCode + ")";
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	private static String describeLocale() {
+		try {
+			return Locale.getDefault().toString();
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	private static String describeSupportRequests(CustomerSupportActivity support) {
+		try {
+			return String.valueOf(EngagementStats.getInstance(support).errorCount);
+		} catch (Exception e) {
+			return "?";
+		}
+	}
 }
